The start program's main method has become hard to follow. One loop body builds each screen, reports and dismisses a dialog, plays the privacy page's agreement, answers permissions, and unwinds closed screens while handing results back. The steps are written out inline, next to the loop's bookkeeping. Resolving a component's class from an intent and idling the main looper are each written twice. I want the flow of one screen to read as a short sequence of named steps, without changing what the run prints, saves or does, so that later screens and steps are easier to add.

The start method drives the whole run. For each intent it resolves the activity class, builds and sets up the activity, and records any result it owes. It then settles, reports the screen, and looks at the latest dialog: if that dialog is new and showing, it reports it, dismisses it and idles the looper. If the screen is the privacy web page, it fetches the JavaScript bridge and calls it with the agree action. After that it answers permissions and asks for the next screen. Finally, an inner while loop pops finished screens, forwards their result codes and intents to the screen below, and asks again for a next screen. All of this sits inline in one for loop, about forty lines deep, alongside the stack, the request codes and the results due.

What each step does is not the problem; every step is sensible. The problem is that the loop's control flow, meaning when to continue, when to unwind and when to stop, is buried among the details of each step. The inner while loop is a good example. Its condition is a single line, but its body spends six lines on moving a result from one activity to another before it reaches the two lines that keep the loop going, settle and nextScreen. Someone reading the loop has to untangle which lines are bookkeeping and which are the walk.

There is also plain repetition. Turning an intent's component into a class is written as Class.forName(...getClassName()).asSubclass(...) twice: once for Activity in start and once for Service in runStartedServices. The two differ only in the base type. Idling the main looper after a simulated user action, shadowOf(Looper.getMainLooper()).idle(), appears once after the dialog is dismissed and again in grantAsked.

I will pull the per-screen steps into methods named after what a person does, in the same style as grantAsked, which already exists. One method accepts a dialog. It reports the latest dialog if it is new and showing, dismisses it, idles, prints the acceptance line and returns the dialog to remember. When there is nothing new it returns the one passed in. That keeps the loop's "shown" variable working exactly as before, because the original only reassigned it inside the same condition. This method has to be an instance method because report writes numbered screenshots through the shot field. A second, static method plays the privacy page's part. The instanceof check stays in the loop, so the loop still says plainly which screen triggers it. A third method closes the top of the stack, hands its result to the screen below if one is due, prints the "back to" line and returns the screen below. The while loop then becomes activity = returnBelow(...), settle, nextScreen.

For the repetition, I will add a small generic componentClass(Intent, Class<T>) that returns Class<? extends T>. Both callers already assign to a variable of exactly that type. Robolectric.buildActivity accepts the wildcard class through capture, as it does today. I will also add an idleMainLooper helper for the two places that idle after a simulated action. settle keeps its own idleFor call with the three-second duration, because that is a different operation and folding it in would hide the difference.

I considered a bigger restructuring. One option is to merge the inner unwinding loop into the outer for loop so that settle and nextScreen appear only once. But the outer loop's counter bounds new screens at MAX_SCREENS, and returning to a screen does not count against it. Folding the two loops together would either change that count or need an extra flag, which makes the result no simpler. Another option is a small object per screen holding the stack and maps. That would be a lot of structure for a program that runs once and asserts nothing. Named static and instance methods match the existing helpers (nextScreen, grantAsked, settle, runStartedServices) and keep the collections local to start.

Order matters, because the run is observable only through what it prints and saves. The dialog step still runs before the privacy step, which still runs before grantAsked and nextScreen. Inside the dialog step, report still comes before dismiss, so the dialog's screenshot is taken while it is showing, and "[start] dialog accepted" still follows the idle. In the unwinding step, callOnActivityResult still happens before the "back to" line, and settle still comes after both. The numbering of the PNG files does not change, because report is called the same number of times in the same order.

Take an example run. The launcher shows a screen with a privacy dialog and then opens PrivacyWebViewActivity for a result. Today the output is the screen line and its screenshot 01, then the dialog line and screenshot 02, then "dialog accepted". Next comes the web screen with screenshot 03, then "page agreed". The page finishes, so nextScreen returns null, and the unwinding loop prints "back to" the first screen after delivering the request code and result. After the change the same calls happen in the same order, so the printed lines and the files 01 through 03 match exactly. Now a second case: the latest dialog is the one already shown. The original skips the block and leaves "shown" alone. The new helper returns the dialog it was given, so the loop's variable keeps the same value.

There are a few edge cases to keep. If ShadowDialog.getLatestDialog returns null, the helper must return early before touching getWindow, as the original condition did. I write the guard as the negation of the original test so that all three parts, null, same as shown and not showing, are still covered. componentClass still throws ClassNotFoundException or ClassCastException for a bad component, as the inline code did, and both callers already declare throws Exception. The inline comment about the privacy dialog's Agree only dismissing it moves into the helper's Javadoc so that it stays next to the code it explains.

Nothing outside this class calls these methods. The new helpers are private and the one test method keeps its name, so the runner still finds it. The imports stay as they are: Dialog, ShadowDialog, WebView, WebViewActivity and R are all still used, now inside the helpers, and nothing new is needed from outside.

Since this class is a program run rather than a test, nothing asserts its output. The check that matters is that running the start command prints the same sequence of "[start]" lines and writes the same numbered screenshots as before. That includes the "back to" line after the privacy page closes and the permission line when a screen asks. A real test could later pin down returnBelow in isolation by giving it a two-entry stack and a due request code, and checking that the lower activity receives that code together with the closed screen's result code.

@@ -69,42 +69,22 @@
             Map<Intent, Integer> requestCodes = new HashMap<>();
             Map<Activity, Integer> resultsDue = new HashMap<>();
             for (int i = 0; i < MAX_SCREENS && next != null; i++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                Activity activity = Robolectric.buildActivity(componentClass(next, Activity.class), next).setup().get();
                 if (requestCodes.containsKey(next)) {
                     resultsDue.put(activity, requestCodes.remove(next));
                 }
                 stack.add(activity);
                 settle(app);
                 report("screen", activity.getClass().getName(), activity.getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    report("dialog", dialog.getClass().getName(), dialog.getWindow().getDecorView());
-                    // a person accepts it (the privacy dialog's Agree only dismisses it)
-                    dialog.dismiss();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("[start] dialog accepted");
-                }
+                shown = acceptDialog(shown);
                 if (activity instanceof PrivacyWebViewActivity) {
-                    // the page's part: its script agrees through the bridge that WebViewActivity registers
-                    WebView web = (WebView) activity.findViewById(R.id.webview);
-                    ((WebViewActivity.JavaScriptJump) shadowOf(web).getJavascriptInterface("fZJSExportObject"))
-                            .jsCallback("{\"action\":7}");
-                    System.out.println("[start] page agreed");
+                    agreeOnPage(activity);
                 }
                 grantAsked(app, activity);
                 next = nextScreen(app, activity, requestCodes);
                 // a screen that closed hands its result to the one below it, which goes on
                 while (next == null && activity.isFinishing() && stack.size() > 1) {
-                    Activity closed = stack.remove(stack.size() - 1);
-                    activity = stack.get(stack.size() - 1);
-                    if (resultsDue.containsKey(closed)) {
-                        shadowOf(activity).callOnActivityResult(resultsDue.remove(closed),
-                                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-                    }
-                    System.out.println("[start] back to " + activity.getClass().getName());
+                    activity = returnBelow(stack, resultsDue);
                     settle(app);
                     next = nextScreen(app, activity, requestCodes);
                 }
@@ -112,6 +92,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The latest dialog, if it is a new one and showing, is reported and accepted as a person would
+     * (the privacy dialog's Agree only dismisses it); returns the dialog last shown.
+     */
+    private Dialog acceptDialog(Dialog shown) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            return shown;
+        }
+        report("dialog", dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        idleMainLooper();
+        System.out.println("[start] dialog accepted");
+        return dialog;
+    }
+
+    /** The privacy page's part: its script agrees through the bridge that WebViewActivity registers. */
+    private static void agreeOnPage(Activity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        ((WebViewActivity.JavaScriptJump) shadowOf(web).getJavascriptInterface("fZJSExportObject"))
+                .jsCallback("{\"action\":7}");
+        System.out.println("[start] page agreed");
     }
 
     /**
@@ -134,6 +138,21 @@
         return null;
     }
 
+    /**
+     * The closed screen on top of the stack is dropped and hands its result, if one is due, to the
+     * screen below it, which is returned.
+     */
+    private static Activity returnBelow(List<Activity> stack, Map<Activity, Integer> resultsDue) {
+        Activity closed = stack.remove(stack.size() - 1);
+        Activity below = stack.get(stack.size() - 1);
+        if (resultsDue.containsKey(closed)) {
+            shadowOf(below).callOnActivityResult(resultsDue.remove(closed),
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        System.out.println("[start] back to " + below.getClass().getName());
+        return below;
+    }
+
     /** A permission request that the screen made is answered as a person would: allowed. */
     private static void grantAsked(Application app, Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -144,7 +163,7 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("[start] permissions allowed " + Arrays.toString(asked.requestedPermissions));
     }
 
@@ -159,11 +178,20 @@
     private static void runStartedServices(Application app) throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(intent, Service.class);
             System.out.println("[start] service " + type.getName());
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** The class, of the given kind, of the component that the intent names. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Runs what a person's action left for the main thread to do. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void report(String kind, String name, View root) throws Exception {
